A CommentOperation is selected by a bare integer from 0 to 28, and any other value inserts an alt chunk. Callers have to memorise that mapping, which is irregular: bookmark end is read at 5 but inserted at 14, and alt chunk is read at 0 but inserted only by default. Nothing in the class tells a caller whether a given operation only reads a child or adds one to the comment. That matters to anyone who must not mutate the document. I want a readable name for every selector, and a way to ask an operation whether applying it inserts a child.

Today the class holds a CTCommentImpl and an int index. apply unboxes the Integer argument into position and switches on index. Each numbered case either reads the element of one child kind at that position, through a get...Array call, or inserts a new element there, through an insertNew... call. The default branch calls insertNewAltChunk. Both fields are public and final, and the constructor simply stores them.

The weak spot is the selector itself. A caller who wants to read the SDT at position 3 has to know that the value is 23. The pairing is mostly regular: the case comment already explains that 3 reads move-from and 4 inserts it. The two exceptions are exactly the ones a caller is likely to get wrong. Bookmark end is read at 5 and inserted at 14, and alt chunk is read at 0 while its insert has no number at all. Every caller probably carries its own copy of these numbers or a comment that repeats them.

The second gap is that get and insert cases are interleaved without any outward signal. An operation built with 5 leaves the comment unchanged. One built with 14 adds an empty bookmark end to it. One built with -1, or with 100, adds an alt chunk. Code that receives a CommentOperation as a plain Function cannot tell which kind it holds without repeating the whole mapping. Yet whether the call mutates the comment is the most important fact about it when operations are passed around as values, which the header comment says is the point of the class.

My plan is to give the class one public static final int per case, named after the call it selects. GET_ALT_CHUNK is 0, INSERT_BOOKMARK_END is 14, INSERT_COMMENT_RANGE_START is 28, and so on. The default branch gets INSERT_ALT_CHUNK with the value 29. Any value outside 0 to 28 reaches the default, so 29 is just one representative. It is the natural next number, and it stays clear of the negative values that the index javadoc already calls out. The constants go directly after the class declaration, in numeric order, so they read as a table next to the switch they describe.

I also plan an instance method, inserts(). It returns false for the fifteen read cases and true for everything else. Everything else covers the fourteen numbered insert cases and the default, negative values included. I will write it as a switch whose case labels are the GET_ constants. Those are compile-time constants, so they are legal labels. A single fall-through group returns false and the default returns true. Listing the reads rather than the inserts means the default agrees with apply by construction. Any index that apply sends to insertNewAltChunk is also reported as inserting, without a second range check that could drift.

I considered rewriting the case labels in apply to use the new constants as well. That would make the table the single source of truth. However, it touches every line of the existing switch without changing behaviour, and the numbered cases are what the header and the index javadoc describe. Instead, I keep apply exactly as it is and make sure every constant's value matches its case. The numbering stays the public contract, and the constants are names for it. I also rejected an enum. The index field is a public int, and callers construct instances with ints, so an enum would either break them or need a parallel constructor. That is more change than the gap calls for.

Nothing existing changes behaviour. The constructor signature, the index and comment fields, and the result of apply for every index remain what they are. That includes the NullPointerException on a null argument, which the comment in apply documents. Existing callers that pass literal numbers keep working, because the constants are plain ints with the same values.

Two examples show what changes. With index 5 and argument 2, apply returns comment.getBookmarkEndArray(2), both now and afterwards. The new inserts() returns false for it, and a caller can now build that operation as new CommentOperation(comment, GET_BOOKMARK_END). With index -1 and argument 0, apply calls insertNewAltChunk(0), both now and afterwards, and inserts() returns true. Building it with INSERT_ALT_CHUNK, which is 29, reaches the same default branch.

The comments need small updates so they do not undersell the class. The file header should mention that named selectors exist and that an operation can report whether it inserts. The index javadoc should point at the GET_ and INSERT_ constants. The comment in apply about pairing can note that inserts() reflects the same split. None of the existing statements become false, since the numbering is untouched. Still, a reader arriving at the switch should learn that the names exist.

A test should pin down two things. First, each constant selects the call its name says. For each constant, a test can apply an operation to a fresh comment and check either the returned element type or the change in the matching list size. An insert grows the list by one, and a get leaves it unchanged. Second, inserts() agrees with that observation for every value from 0 to 29 and for a negative value such as -1. The list-size check doubles as the mutation check, which is exactly the property inserts() claims.

One edge case deserves attention: callers that store the selector and later compare it. A caller that persisted 29 would previously also have reached the default branch, so nothing shifts for them. The only new coupling is that the constant values now form part of the public surface. I will keep them identical to the case numbers rather than renumbering anything.

@@ -3,7 +3,8 @@
  * getters and inserters around as values. The index fixed at construction picks the call. Each of
  * the 29 numbered cases either reads the element of one child kind at that position or inserts a
  * new one there. Any other index inserts a new alt chunk, and the result is whatever the chosen
- * call returns.
+ * call returns. The GET_ and INSERT_ constants name every selector, and inserts() tells whether
+ * the chosen call adds a child to the comment rather than reading one.
  */
 package com.app.package_;
 
@@ -13,9 +14,43 @@
 
 public final class CommentOperation implements Function {
 
+    // Named selectors for the index; each value matches its numbered case in apply.
+    public static final int GET_ALT_CHUNK = 0;
+    public static final int GET_BOOKMARK_START = 1;
+    public static final int INSERT_BOOKMARK_START = 2;
+    public static final int GET_MOVE_FROM = 3;
+    public static final int INSERT_MOVE_FROM = 4;
+    public static final int GET_BOOKMARK_END = 5;
+    public static final int GET_PROOF_ERR = 6;
+    public static final int INSERT_PROOF_ERR = 7;
+    public static final int GET_MOVE_FROM_RANGE_END = 8;
+    public static final int INSERT_MOVE_FROM_RANGE_END = 9;
+    public static final int GET_O_MATH = 10;
+    public static final int INSERT_O_MATH = 11;
+    public static final int GET_CUSTOM_XML_MOVE_TO_RANGE_END = 12;
+    public static final int INSERT_CUSTOM_XML_MOVE_TO_RANGE_END = 13;
+    public static final int INSERT_BOOKMARK_END = 14;
+    public static final int GET_INS = 15;
+    public static final int INSERT_INS = 16;
+    public static final int GET_MOVE_TO_RANGE_START = 17;
+    public static final int INSERT_MOVE_TO_RANGE_START = 18;
+    public static final int GET_CUSTOM_XML_DEL_RANGE_START = 19;
+    public static final int INSERT_CUSTOM_XML_DEL_RANGE_START = 20;
+    public static final int GET_O_MATH_PARA = 21;
+    public static final int INSERT_O_MATH_PARA = 22;
+    public static final int GET_SDT = 23;
+    public static final int INSERT_SDT = 24;
+    public static final int GET_CUSTOM_XML_INS_RANGE_END = 25;
+    public static final int INSERT_CUSTOM_XML_INS_RANGE_END = 26;
+    public static final int GET_COMMENT_RANGE_START = 27;
+    public static final int INSERT_COMMENT_RANGE_START = 28;
+    // Any value outside 0 to 28 selects insertNewAltChunk; this is the named one.
+    public static final int INSERT_ALT_CHUNK = 29;
+
     /**
      * Selector for apply: values 0 to 28 map to the numbered cases, and every other value,
-     * negative ones included, maps to insertNewAltChunk.
+     * negative ones included, maps to insertNewAltChunk. The GET_ and INSERT_ constants name
+     * each of these values.
      */
     public final int index;
     public final CTCommentImpl comment;
@@ -23,6 +58,33 @@
     public CommentOperation(CTCommentImpl comment, int index) {
         this.index = index;
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether apply inserts a new child into the comment rather than reading an existing
+     * one. Every index outside the read cases, negative ones included, inserts.
+     */
+    public boolean inserts() {
+        switch(index) {
+            case GET_ALT_CHUNK:
+            case GET_BOOKMARK_START:
+            case GET_MOVE_FROM:
+            case GET_BOOKMARK_END:
+            case GET_PROOF_ERR:
+            case GET_MOVE_FROM_RANGE_END:
+            case GET_O_MATH:
+            case GET_CUSTOM_XML_MOVE_TO_RANGE_END:
+            case GET_INS:
+            case GET_MOVE_TO_RANGE_START:
+            case GET_CUSTOM_XML_DEL_RANGE_START:
+            case GET_O_MATH_PARA:
+            case GET_SDT:
+            case GET_CUSTOM_XML_INS_RANGE_END:
+            case GET_COMMENT_RANGE_START:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -34,7 +96,7 @@
         int operation = this.index;
         // Most cases pair up by child kind, e.g. 3 reads the move-from element at position and 4
         // inserts one there. Bookmark end is split, read at 5 and inserted at 14, and alt chunk is
-        // read at 0 and inserted by default.
+        // read at 0 and inserted by default. inserts() reports the same read and insert split.
         switch(operation) {
             case 0:
                 return comment.getAltChunkArray(position);
